Yuma's suit mode gives almost no feedback. Activating it plays one sound, but nothing on screen confirms the suit is on. Ending it, whether by toggling off or by running out of trion, is completely silent, and any shields the player owns simply disappear without explanation. The tooltip also never says that the mode grants a set of status effects that last only while it runs.

The player should get a short on-screen confirmation and a matching sound both when the suit turns on and when it turns off. The advanced tooltip should mention the effects the mode grants.

The ability's feedback is one-sided today. `beforeContinuousStart` plays a sound at the player's position through `serverLevel.m_6263_`, with volume 0.95 and a pitch of 0.8 plus a random float times 0.08. It then returns true. That is the only signal the player gets. `onContinuousEnd` clears the player's owned shields through `YumaSealHelper.clearOwnedShields` and then returns the base result, with no sound and no message. From the player's side the suit can switch off, for example when trion runs dry, and the only sign is that the four effects stop being refreshed and fade over the next 25 ticks. The shields vanish without any cue.

The tooltip has a similar gap. The basic description covers the trigger, the register requirement, the hand description and the trion drain. The advanced part adds one suit-mode description line and the cooldown. Nothing points out that the mode applies four status effects at amplifier 0, refreshed every continuous tick with a 25-tick duration, so that they exist only while the ability runs.

I want a symmetric pair of cues. On activation the player should get an action-bar message alongside the existing sound. On deactivation the player should get a deactivation message and a lower-pitched version of the same sound. That makes "off" audibly different from "on" without bringing in a second sound event that might not fit. For the message I use `Player.m_5661_` with the overlay flag set to true, so the text appears briefly above the hotbar instead of piling up in chat. A continuous ability can be toggled often, and chat spam would be worse than silence. The suit-mode description and the register requirement in this class are translatable keys under `ability.fightingstyles.`, so the two messages and the new tooltip line follow the same pattern. Their keys are `ability.fightingstyles.yuma_suit_mode.activated`, `.deactivated` and `.effects`, kept as private constants so the strings are not scattered through the methods. The language file needs matching entries. Until those exist, the game shows the raw keys, which is the same as any other missing translation in the mod.

The sound call is currently inlined in `beforeContinuousStart`. I pull it into one private static helper that takes the level, the player and a base pitch. Activation and deactivation then share one definition of position, source, volume and random spread, and differ only in base pitch. I keep activation at exactly the current values: base pitch 0.8F, spread 0.08F, volume 0.95F, `SoundSource.PLAYERS`, null as the excluded player. Existing behaviour does not change. If the random float is 0.5, the start pitch is 0.8 + 0.04 = 0.84 both today and afterwards. The end cue uses base 0.6F, so the same float gives 0.64, and the full range is 0.6 to 0.68. That range sits clearly below the activation range of 0.8 to 0.88 and never overlaps it.

I considered putting the deactivation cue in the existing `if` block in `onContinuousEnd`, next to the shield clearing. The problem is that this block runs before `super.onContinuousEnd`, and that call returns a boolean the base class presumably uses to decide whether the end actually goes through. If it returned false, the player would hear "suit off" while the suit was still on. So I keep the shield clearing exactly where it is and capture the super result in a local. The cue plays only when that result is true, and the same value is still returned. Callers of `onContinuousEnd` get the same return value as today, and shields are still cleared before the base logic runs, as the existing comment says. I add a short comment so nobody later moves the feedback above the super call.

The second `if` repeats the `entity.m_9236_() instanceof ServerLevel level && entity instanceof Player player` pattern. Pattern variables from the first `if` are scoped to that statement, so reusing the names `level` and `player` compiles cleanly. The guard matters: the helper needs a `ServerLevel`, and the message only makes sense for a player. A non-player entity or a client-side call gets no cue, just as it gets no shield clearing now.

On activation I send the message after the sound and before `return true`. `beforeContinuousStart` always returns true here and already plays the start sound unconditionally, so the text is shown under exactly the same conditions as the sound the player already hears. I do not try to predict whether the base class might still refuse the start afterwards. The existing sound already assumes it won't, and the message only matches that.

For the tooltip I add one advanced line right after the existing suit-mode description, as a lambda in the same `(entity, ability) -> Component.m_237115_(...)` form, so it renders as part of the same block before the cooldown. I do not build the effect list from the `MobEffects` fields in code. That would tie the tooltip to descriptors the class does not otherwise touch. The constructor comment already warns that the tracked list and the ticked list must be kept in step by hand, and a translated sentence is simpler to keep accurate. The new constants are declared above `INSTANCE`, because the builder runs in a static initializer and reads them during class initialization.

I also update the class Javadoc. It currently describes only the drain and the cooldown, and it should mention the start and end cues so readers know the feedback is deliberate. The Javadoc's existing statement about 3 trion per second stays true. The constructor, the effect lists and `onContinuousTick` are untouched. `INSTANCE` keeps its name and type, so registration in `ModAbilities` and the `getEquippedAbility(YumaBlackTriggerAbility.INSTANCE)` lookup in `YumaTriggerHelper` behave exactly as before.

A test, or a manual check in game, should confirm three things. Toggling the suit on shows the activation text in the action bar and plays the sound in the 0.8–0.88 pitch range. Toggling it off, or draining trion to zero, clears shields, shows the deactivation text and plays the lower sound. A non-player or client-side end produces neither cue. It should also confirm that `onContinuousEnd` returns the super result unchanged, and that hovering the ability with advanced tooltips shows the new effects line between the suit-mode description and the cooldown.

@@ -22,11 +22,19 @@
 /**
  * A continuous trigger ability that drains 3 trion per second. Its cooldown comes from the trigger
  * type.
+ * <p>
+ * Starting and ending the suit mode both give the player feedback: a short action bar message and a
+ * sound, pitched lower when the suit turns off so the two states are easy to tell apart.
  */
 public class YumaBlackTriggerAbility extends AbstractContinuousTriggerAbility {
     private static final TriggerItem.Type TRIGGER_TYPE = TriggerItem.Type.YUMA_BLACK_TRIGGER;
     private static final int TRION_DRAIN_PER_SECOND = 3;
     private static final ResourceLocation ICON = new ResourceLocation("fightingstyles", "textures/abilities/ultimate.png");
+    private static final String ACTIVATED_MESSAGE_KEY = "ability.fightingstyles.yuma_suit_mode.activated";
+    private static final String DEACTIVATED_MESSAGE_KEY = "ability.fightingstyles.yuma_suit_mode.deactivated";
+    private static final String EFFECTS_DESCRIPTION_KEY = "ability.fightingstyles.yuma_suit_mode.effects";
+    private static final float ACTIVATION_BASE_PITCH = 0.8F;
+    private static final float DEACTIVATION_BASE_PITCH = 0.6F;
 
     public static final AbilityCore<YumaBlackTriggerAbility> INSTANCE = new AbilityCore.Builder<>(
             TRIGGER_TYPE.getId(),
@@ -45,6 +53,7 @@
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
                     (entity, ability) -> Component.m_237115_("ability.fightingstyles.yuma_suit_mode.desc"),
+                    (entity, ability) -> Component.m_237115_(EFFECTS_DESCRIPTION_KEY),
                     CooldownComponent.getTooltip(TRIGGER_TYPE.getCooldownTicks())
             )
             .build("fightingstyles");
@@ -69,16 +78,8 @@
 
     @Override
     protected boolean beforeContinuousStart(ServerLevel serverLevel, Player player) {
-        serverLevel.m_6263_(
-                null,
-                player.m_20185_(),
-                player.m_20188_(),
-                player.m_20189_(),
-                SoundEvents.f_11739_,
-                SoundSource.PLAYERS,
-                0.95F,
-                0.8F + player.m_217043_().m_188501_() * 0.08F
-        );
+        playSuitSound(serverLevel, player, ACTIVATION_BASE_PITCH);
+        player.m_5661_(Component.m_237115_(ACTIVATED_MESSAGE_KEY), true);
         return true;
     }
 
@@ -99,6 +100,26 @@
         if (entity.m_9236_() instanceof ServerLevel level && entity instanceof Player player) {
             YumaSealHelper.clearOwnedShields(level, player);
         }
-        return super.onContinuousEnd(entity, ability);
+        boolean ended = super.onContinuousEnd(entity, ability);
+        // Deactivation feedback is given only once the base logic has actually ended the ability,
+        // so the player never hears the "off" cue while the suit is still running.
+        if (ended && entity.m_9236_() instanceof ServerLevel level && entity instanceof Player player) {
+            playSuitSound(level, player, DEACTIVATION_BASE_PITCH);
+            player.m_5661_(Component.m_237115_(DEACTIVATED_MESSAGE_KEY), true);
+        }
+        return ended;
+    }
+
+    private static void playSuitSound(ServerLevel serverLevel, Player player, float basePitch) {
+        serverLevel.m_6263_(
+                null,
+                player.m_20185_(),
+                player.m_20188_(),
+                player.m_20189_(),
+                SoundEvents.f_11739_,
+                SoundSource.PLAYERS,
+                0.95F,
+                basePitch + player.m_217043_().m_188501_() * 0.08F
+        );
     }
 }
